When a search keyword is set, the confirm-customer list colours only the first place where the keyword appears in a phone number or customer name. Later matches in the same field stay plain. A search for "13" in a phone like "13813" therefore looks as if it matched only once. Search screens need a way to have the list mark every occurrence, so the user can see all the places the keyword appears. Screens that do not ask for this should keep today's first-match-only behaviour, and the no-keyword case must stay plain text.

Today, when the keyword is non-empty, the else branch of the keyword check builds a SpannableStringBuilder for the phone. It calls indexOf(keyword) once and, if the result is zero or more, sets a single red ForegroundColorSpan from that start to start plus the keyword length. The name is handled the same way, with a second copy of the same dozen lines. Neither copy looks past the first hit, so the first occurrence is the only one ever coloured, and the class header and the inline comment both say so.

The cause is structural: the search happens once per field and no loop continues the scan. Because the code is duplicated, adding a loop in place would mean writing it twice and keeping the two copies in step. I want a single private helper that takes the field text, builds the builder, applies the spans and returns it. Both fields then call it, and the else branch shrinks to reading each field through StringUtil.safeString and passing it to the helper.

The helper needs to know whether to stop after the first match. I am making that a switch on the adapter rather than changing the default. The search screen calls setKeyword on its adapter and expects the current look, and the pending-detail screen builds the same adapter. Changing the colouring for both at once is not what the task asks for. So a boolean field defaults to false, a public setter sits next to setKeyword, and the helper breaks out of its loop after the first span unless the flag is set. The setter works like setKeyword: it stores the value, getItemView reads it on each bind, and rows bound afterwards pick it up. I do not add a notifyDataSetChanged, because setKeyword does not call one either, and callers probably refresh the list themselves after changing the keyword.

The loop starts with indexOf(keyword). While the start is zero or more, it sets a span over start to start plus keyword.length(). When the flag is set, it searches again with indexOf(keyword, start + keyword.length()). Resuming at the end of the previous match makes the matches non-overlapping, which is what a reader expects from highlighting: two spans covering the same character would look like one anyway. The keyword cannot be empty inside this branch, because StringUtil.isEmpty(keyword) already sends that case to the plain-text path. The search position therefore always moves forward by at least one and the loop ends.

Each span must be a fresh ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second one, so reusing the existing redSpan variable would leave only the last match coloured. The colour itself can be looked up once per call through context.getResources().getColor(R.color.red) and shared by all the spans. That is the same lookup the present lines make, just hoisted out of the loop. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the flag so that each span behaves exactly like today's single span.

Take phone "13813" and keyword "13" as an example. Under the present lines, indexOf gives 0 and one span covers indexes 0 to 2, so "13813" shows its leading "13" red and the final "13" stays plain. Under the new lines with the switch off, the loop sets the same single span at 0 to 2 and breaks. With the switch on, the next search starts at 2 and finds index 3, so a second span covers 3 to 5. The following search starts at 5, which is the string length, returns -1, and the loop ends with two spans.

Overlap is a useful second case: name "13131" and keyword "131". The present code marks 0 to 3. With the switch on, the loop marks 0 to 3 and then searches from 3, where only "31" remains, so nothing more is found. The overlapping occurrence starting at 2 is intentionally left plain. A text without the keyword still gets no span at all in either mode, just as the present `start >= 0` check ensures.

Matching stays case-sensitive, because the helper uses String.indexOf exactly as before. The comment that says so moves onto the helper. The inline comment with the "13813" example becomes partly false, since it presents first-match as the only behaviour. I rewrite it there to describe both modes. The class header's sentence about the first occurrence being coloured also needs to mention the option, and the keyword field's comment gains the new switch next to it.

Nothing else moves. The time text, the rebut and audit badge logic, the holder and the inflation path stay as they are. The phone and name still go through StringUtil.safeString before any search, so a null field still becomes whatever safeString returns and is searched safely. The no-keyword branch still sets plain strings without building spans.

A test should pin down a few things. With the switch off, "13813" and "13" yield exactly one ForegroundColorSpan at 0 to 2. With it on, the same input yields two spans, at 0 to 2 and 3 to 5. "13131" with "131" yields one span even with the switch on. A text lacking the keyword yields none. An uppercase keyword does not match lowercase text. The spans should also be distinct objects, and getSpans over the whole builder should return the expected count.

@@ -1,6 +1,7 @@
 /*
  * Lists customers awaiting confirmation with phone, name, send time and a state badge. When a
- * search keyword is set, the first occurrence of it in the phone and in the name is coloured red.
+ * search keyword is set, the first occurrence of it in the phone and in the name is coloured red,
+ * or every non-overlapping occurrence when the adapter is told to highlight all matches.
  * The badge is chosen first by the rebut flag and then by the audit value. Each choice sets the
  * badge's background, text, colour and text size together. Row views are inflated once and reused
  * through a holder in the tag.
@@ -37,8 +38,19 @@
 	 */
 	private String keyword="";
 
+	/**
+	 * Off by default, which colours only the first match in each field. When on, every
+	 * non-overlapping match is coloured. Like the keyword, it is read on each bind, so it affects
+	 * rows bound afterwards.
+	 */
+	private boolean highlightAll = false;
+
 	public void setKeyword(String keyword){
 		this.keyword=keyword;
+	}
+
+	public void setHighlightAll(boolean highlightAll){
+		this.highlightAll = highlightAll;
 	}
 	
 	@Override
@@ -61,29 +73,15 @@
 			holder.customerNameText.setText(StringUtil.safeString(queRenKe.getF_CustomerName()));
 		}else{
 			//手机号 搜索关键字设置高亮
+			// By default only the first match is marked. For example, keyword "13" in "13813"
+			// starts at index 0, so the span covers indexes 0 to 2; with highlightAll set, a second
+			// span covers 3 to 5. A phone without the keyword is shown uncoloured.
 			String f_phone = StringUtil.safeString(queRenKe.getF_Phone());
-			SpannableStringBuilder phoneBuilder = new SpannableStringBuilder(f_phone);
-			// Only the first match is marked. For example, keyword "13" in "13813" starts at index
-			// 0, so the span covers indexes 0 to 2. A phone without the keyword is shown
-			// uncoloured.
-			int start = f_phone.indexOf(keyword);
-			if(start >= 0){
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-				phoneBuilder.setSpan(redSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			holder.phoneText.setText(phoneBuilder);
+			holder.phoneText.setText(highlightKeyword(f_phone));
 			//客户名 搜索关键字设置高亮
+			// The name is matched the same way.
 			String f_CustomerName = StringUtil.safeString(queRenKe.getF_CustomerName());
-			SpannableStringBuilder builder = new SpannableStringBuilder(f_CustomerName);
-			// The name is matched the same way, and indexOf compares characters exactly, so the
-			// match is case-sensitive.
-			int start1 = f_CustomerName.indexOf(keyword);
-			if(start1 >= 0){
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-				builder.setSpan(redSpan, start1, start1 + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			holder.customerNameText.setText(builder);
+			holder.customerNameText.setText(highlightKeyword(f_CustomerName));
 		}
 		holder.timeText.setText(DateUtil2.formatTime(queRenKe.getF_SendTime()));
 		// A rebut value of 1 takes priority, and the badge shows rebut whatever the audit value
@@ -115,6 +113,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Wraps the text in a builder and colours the keyword red. Only the first match is coloured
+	 * unless highlightAll is set; then each later search resumes at the end of the previous match,
+	 * so matches do not overlap. indexOf compares characters exactly, so the match is
+	 * case-sensitive. The keyword must not be empty.
+	 */
+	private SpannableStringBuilder highlightKeyword(String text){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = context.getResources().getColor(R.color.red);
+		int start = text.indexOf(keyword);
+		while(start >= 0){
+			builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if(!highlightAll){
+				break;
+			}
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return builder;
+	}
 	
 	/**
 	 * Finds the row's child views once, in the constructor, when the row is inflated.
